The ring chart always paints its slices red, orange and the primary color, in that order, and nothing lets a caller change them. It also cannot show more than three values: a fourth entry in the list fails with an out-of-bounds error while the view is drawing. Callers should be able to choose the slice colors, as color resource ids like the current ones. When there are more values than colors, the colors should repeat in order instead of crashing. A caller that never chooses colors must see exactly the chart it gets today.

Right now onDraw builds a fresh local array of three color resource ids, R.color.red, R.color.orange and R.color.colorPrimary, every time it draws. It then indexes that array with the slice index i. setParams sets the size, the sum, the text size and the list of values, but the palette is fixed inside the draw method. A screen that wants its own colors has no way to get them. A list with four or more values makes colors[3] throw an ArrayIndexOutOfBoundsException in the middle of onDraw, which brings the app down during drawing instead of at the call that passed the data.

I want the palette to be view state with a setter next to setParams. The defaults move into a static final array so they exist in one place. The instance field starts out pointing at that array, so a view whose caller never touches the colors draws exactly as before. The setter takes varargs resource ids. That reads naturally for a call with two or three colors and still accepts an int array. The ids stay resource ids, not ARGB values, because the draw loop already resolves them through getResources().getColor. Taking raw colors would mean a second code path or a change in meaning for the existing defaults.

I considered having setParams take the colors as another argument. That would change a public signature that callers probably already use, so a separate method is the compatible choice. I also considered throwing in the setter when fewer colors than values are given. But the list and the colors arrive through different calls in any order, so the setter cannot know the slice count. Cycling with i % colors.length in the loop handles every count without coupling the two calls, and it replaces today's crash with something drawable.

For edge cases, null or an empty varargs call restores the defaults, since the modulo needs at least one color. The setter clones the array it receives, so a caller that later reuses its array cannot recolor the chart behind the view's back. Like setParams, the setter does not invalidate. The new colors show on the next onDraw, and I say so in its comment so the two setters behave alike. With wrap-around there is one visual case worth knowing: if the slice count is one more than a multiple of the color count, the last slice ends at 360 next to the first slice with the same color, so that boundary disappears. That is the caller's choice of palette, not something the view should second-guess.

Take sum 100 and values 25, 25, 25, 25 with no colors set. Today the first three slices paint red, orange and colorPrimary over 0–90, 90–180 and 180–270. Then colors[3] throws and the fourth slice and the white disc are never drawn. With the change, the fourth slice is painted with colors[3 % 3], which is red, over 270–360, and the white centre disc follows as usual.

Now take the example from the existing comment, sum 200 and values 50, 100, 50, after a caller passes two color ids. The sweeps are still 90, 180 and 90, starting at 0, 90 and 270. The first and third slices take the first id and the middle slice takes the second. Without a setColors call, the same input gives red, orange and colorPrimary as it does now.

Beyond the loop and the new field and method, the only other thing to touch is the header comment of the class. It describes the slices and the disc but says nothing about colors, so it should mention the setter, the defaults and the repetition. The old comment about resource ids moves up to the field, where the ids now live.

A test should pin down three things. A view without setColors resolves slices 0, 1 and 2 to the three default ids. A list longer than the palette draws without throwing and reuses colors from the start. setColors() with no arguments, or with null, falls back to the defaults.

@@ -2,7 +2,8 @@
  * Renders list as pie slices, each sweeping its value's share of sum out of 360 degrees, laid end
  * to end from angle 0 inside a square of side size. A white disc of radius size/4 is painted over
  * the centre, hollowing the chart into a ring. The values come from setParams and are read on each
- * onDraw.
+ * onDraw. Slices are painted with the color resources given to setColors, or red, orange and
+ * colorPrimary by default; when there are more values than colors, the colors repeat in order.
  */
 package com.pingan.project.lib_homework.widget;
 
@@ -24,6 +25,11 @@
     private float tvSize=18;
     private int sum=100;
     private List<Integer> list;
+    // Color resource ids used when setColors has not been called or was given none.
+    private static final int[] DEFAULT_COLORS=new int[]{R.color.red,R.color.orange,R.color.colorPrimary};
+    // These are color resource ids rather than colors, in slice order, and getColor turns each one
+    // into an ARGB value when its slice is painted.
+    private int[] colors=DEFAULT_COLORS;
 
     public RoundRateView(Context context) {
         super(context);
@@ -48,6 +54,20 @@
         this.list=list;
     }
 
+    /**
+     * Sets the color resource ids used for the slices, in slice order. When the list holds more
+     * values than there are colors, the colors are reused from the start. Passing null or no ids
+     * restores the default red, orange and colorPrimary. Like setParams, this takes effect on the
+     * next onDraw.
+     */
+    public void setColors(int... colorIds){
+        if(colorIds==null||colorIds.length==0){
+            this.colors=DEFAULT_COLORS;
+        }else{
+            this.colors=colorIds.clone();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,13 +75,11 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         RectF rectF = new RectF (0,0,size,size);
-        // These are color resource ids rather than colors, and getColor turns each one into an
-        // ARGB value when its slice is painted.
-        int[] colors =new int[]{R.color.red,R.color.orange,R.color.colorPrimary};
         int angle=0;
         int sweeep=0;
         for(int i=0;i<list.size();i++){
-            paint.setColor(getResources().getColor(colors[i]));
+            // Colors repeat in order when there are more slices than colors.
+            paint.setColor(getResources().getColor(colors[i%colors.length]));
             // Each slice starts where the previous one ended. For example, with sum 200 and values
             // 50, 100, 50, the sweeps are 90, 180, 90 and the starts are 0, 90, 270.
             angle+=sweeep;
